Looking up processes by name, killing them, checking the front task and bringing a task forward all treat the given name as a bare prefix. Asking to kill "com.a" therefore also kills an unrelated "com.ab", and bringing "com.a" forward can raise the wrong application. Callers need a way to say, per call, that only the named application is meant, still including its own colon-suffixed processes such as "com.a:remote". The same choice should exist for killing a list of names. Calls written as they are today must keep their current prefix behaviour.

The weakness is in how names are compared. The pid list, the front task check and the move to front all use startsWith on the running name, with whatever string the caller passes. A prefix says nothing about where a package name ends, so "com.a" is just as happy with "com.ab" as with "com.a" itself. The comment above the comparison in getPidListByProcessName already says so, which means this is known behaviour, not an accident I can quietly remove.

The consequence is worst in killProcess. It takes every pid from that list and sends each one a kill -9 through CommandUtil. Nothing between the lookup and the command narrows the set, and its own comment admits that every process whose name starts with processName is killed. killProcessList only loops over its array and calls killProcess, so one short name in the array has the same wide reach.

The prefix is not pointless, though. Android names an application's private processes by appending a colon and a suffix to the package name, so "com.a:remote" belongs to "com.a". Somebody who wants an application gone usually wants those gone too. Plain equality would be too narrow for killing, because the remote process would survive. What is missing is a comparison that respects the end of the name and still accepts the colon.

Take three running processes: "com.a" with pid 100, "com.a:remote" with pid 101 and "com.ab" with pid 102. Today getPidListByProcessName("com.a") returns 100, 101 and 102, and killProcess("com.a") issues three kill commands. With the new wholeName argument set to true, the list holds 100 and 101, and only those two are killed. With it set to false, all three come back exactly as now.

The task side shows the same fault differently. Suppose the task list holds a task with id 7 whose top package is "com.ab", followed by one with id 8 for "com.a". moveTaskToFront for "com.a" stops at the first prefix match, so it moves task 7 and returns true, and the caller is told it worked. With wholeName true, task 7 is passed over, task 8 is moved, and the result is again true, this time correctly.

isRunningTasks looks only at the first task in the returned list. If that task's package is "com.ab", asking about "com.a" gives true today. With the stricter comparison it gives false. I leave the first-task rule alone, since it decides which task is examined and not how its name is judged, and changing it would alter the meaning of the method.

I considered simply tightening the comparison for everyone. That would be shorter, but existing callers may rely on the prefix, for example passing a vendor prefix to clear a whole family of applications in one go. Whether any do still has to be checked, and a silent change in what gets killed is a poor way to find out. So the present signatures stay and pass false, which selects the old comparison.

A switch held on the object would be another route, set once and read by all these methods. I reject it because such an object is probably shared across the application, so one part of the program could change what another part kills. An argument on each call keeps the decision next to the name it applies to, and it can be read at the call site.

The comparison itself belongs in one private helper, matchesName, because three methods need it and they must not drift apart. It first requires startsWith, so the strict mode can only ever narrow the old result. It then accepts when strictness is off or when the lengths are equal. Otherwise it accepts only if the character just after the wanted name is a colon. That index is safe, since a longer string starting with processName has a character there.

Some inputs deserve thought. An empty name matches every process today; in strict mode a normal name does not begin with a colon, so nothing matches, which is the safer answer. "com.a:remote" passed strictly finds just that process. "com.a:re" finds "com.a:remote" by prefix but not strictly, because the next character is an "m". That is right, as the caller asked for a whole name.

There is one limit to state plainly. An application can declare a process with a full name of its own, such as "com.a.worker", with no colon. Strict matching for "com.a" leaves that one out, because by name alone it cannot be told from a separate package called "com.a.worker". A caller who needs it can name it as well, and killProcessList with the strict argument makes that a single call. For tasks the compared value is a package name, which has no colon, so strict there amounts to equality.

The new variants are public but carry no @Override, because IApplicationProcess is declared elsewhere and I keep this change to the class. Code that holds the object through the interface therefore does not get the extra argument until the interface is extended; it needs the concrete type. I accept that for now, since adding abstract methods to the interface would break any other implementation, and whether one exists has to be checked first.

The comments need care as well. The header says killProcess hits every prefix match, which stops being the whole truth, so it should mention the flag. The note inside the pid loop must say that picking up "com.ab" depends on the flag. The warning in killProcess stays with the one-argument form, where it still holds, and does not move to the variant where it would mislead.

A test should pin both modes with the same three process names, checking the full pid list each time so that the old behaviour is fixed as firmly as the new one. It should cover an exact name, a colon suffix, a longer sibling and the empty string. For moveTaskToFront, the useful case is the sibling's task coming first, asserting which id is moved. For killProcessList, it is enough to check that the flag reaches every name in the array.

@@ -2,8 +2,10 @@
  * Wraps the system ActivityManager for process and task queries. It also keeps a list of
  * registered Activity and Dialog objects, which realExitProcess closes before ending the process.
  * Process lookups match names from getRunningAppProcesses: exactly when one pid is wanted, and by
- * prefix for a pid list. killProcess sends kill -9 through CommandUtil to every prefix match. Task
- * checks use getRunningTasks and compare the top activity's package name by prefix.
+ * prefix for a pid list. killProcess sends kill -9 through CommandUtil to every match. Task
+ * checks use getRunningTasks and compare the top activity's package name by prefix. The pid list,
+ * kill and task methods also come with a wholeName flag, which limits a match to the named
+ * application and its own ":" processes.
  */
 package cn.com.obretec.xiaobilin.modules.jiaoyuyun.callbacks;
 
@@ -85,12 +87,22 @@
 
 	@Override
 	public List<Integer> getPidListByProcessName(String processName) {
+		return getPidListByProcessName(processName, false);
+	}
+
+	/**
+	 * Lists the pids of the processes that match processName.
+	 *
+	 * @param wholeName true to accept only processName itself and its ":" processes, false to
+	 *                  accept every name that starts with processName
+	 */
+	public List<Integer> getPidListByProcessName(String processName, boolean wholeName) {
 		List<Integer> pidList = new ArrayList<Integer>();
 		List<RunningAppProcessInfo> procList = activityManager.getRunningAppProcesses();
 		if (procList != null && !procList.isEmpty()) {
 			for (RunningAppProcessInfo item : procList) {
-				// Prefix match: "com.a" also picks up "com.a:remote" and "com.ab".
-				if(item.processName.startsWith(processName)){
+				// "com.a" always picks up "com.a:remote", but "com.ab" only without wholeName.
+				if(matchesName(item.processName, processName, wholeName)){
 					pidList.add(item.pid);
 				}
 			}			
@@ -117,11 +129,21 @@
 
 	@Override
 	public boolean isRunningTasks(int maxNum, String processName) {
+		return isRunningTasks(maxNum, processName, false);
+	}
+
+	/**
+	 * Tells whether the first running task belongs to processName.
+	 *
+	 * @param wholeName true to require the package to be processName itself, false to accept
+	 *                  every package that starts with processName
+	 */
+	public boolean isRunningTasks(int maxNum, String processName, boolean wholeName) {
 		List<RunningTaskInfo> list = activityManager.getRunningTasks(maxNum);
 		if(list!=null && !list.isEmpty()){
 			// Only the first task in the returned list is checked.
 			RunningTaskInfo info = list.get(0);
-			if (info.topActivity.getPackageName().startsWith(processName)) {
+			if (matchesName(info.topActivity.getPackageName(), processName, wholeName)) {
 				return true;
 			}
 		}
@@ -131,7 +153,17 @@
 	@Override
 	public void killProcess(String processName) {
 		// Because of the prefix match, every process whose name starts with processName is killed.
-		List<Integer> pids = getPidListByProcessName(processName);
+		killProcess(processName, false);
+	}
+
+	/**
+	 * Kills the processes that match processName.
+	 *
+	 * @param wholeName true to kill only processName itself and its ":" processes, false to kill
+	 *                  every process whose name starts with processName
+	 */
+	public void killProcess(String processName, boolean wholeName) {
+		List<Integer> pids = getPidListByProcessName(processName, wholeName);
 		if(pids!=null && !pids.isEmpty()){
 			for (Integer pid : pids) {
 				CommandUtil.command("kill -9 " + pid);
@@ -142,19 +174,39 @@
 	
 	@Override
 	public void killProcessList(String[] processNameList) {
+		killProcessList(processNameList, false);
+	}
+
+	/**
+	 * Kills the processes that match any of the given names.
+	 *
+	 * @param wholeName applied to each name in the same way as in killProcess
+	 */
+	public void killProcessList(String[] processNameList, boolean wholeName) {
 		if(processNameList!=null && processNameList.length>0){
 			for (String processName : processNameList) {
-				killProcess(processName);
+				killProcess(processName, wholeName);
 			}
 		}
 	}
 
 	@Override
 	public boolean moveTaskToFront(int maxNum, String processName) {
+		return moveTaskToFront(maxNum, processName, false);
+	}
+
+	/**
+	 * Brings the first task that belongs to processName to the front.
+	 *
+	 * @param wholeName true to require the package to be processName itself, false to accept
+	 *                  every package that starts with processName
+	 * @return true if a matching task was found
+	 */
+	public boolean moveTaskToFront(int maxNum, String processName, boolean wholeName) {
 		List<RunningTaskInfo> tasks = activityManager.getRunningTasks(maxNum);
 		if (tasks != null && !tasks.isEmpty()) {
 			for (RunningTaskInfo task : tasks) {
-				if (task.topActivity.getPackageName().startsWith(processName)) {
+				if (matchesName(task.topActivity.getPackageName(), processName, wholeName)) {
 					// Only the first matching task is moved, with flags 0.
 					activityManager.moveTaskToFront(task.id, 0);
 					ALog.i(TAG, "Move Task To Front : taskid = " + task.id + " , processName = " + processName, false);
@@ -198,4 +250,19 @@
 	public void removeActivityObject(Object activityObject) {
 		activityObjects.remove(activityObject);
 	}
+
+	/**
+	 * Compares a running name with the wanted one. Without wholeName, any name that starts with
+	 * processName matches. With it, the name must be processName itself or processName followed
+	 * by ":", which Android puts before the suffix of an application's private process.
+	 */
+	private static boolean matchesName(String name, String processName, boolean wholeName) {
+		if (!name.startsWith(processName)) {
+			return false;
+		}
+		if (!wholeName || name.length() == processName.length()) {
+			return true;
+		}
+		return name.charAt(processName.length()) == ':';
+	}
 }
